The notification list is checked only for its empty and error states: one member with no notices and one the server treats as a tourist. Nothing checks that a member who has notices gets the content state with the list showing. The helper also only waits for the wanted state's child to become visible, so a page that showed, say, the loading child and the empty child together would still pass. The notification tests should cover the content case for the seeded member and make sure each wanted state is the only one showing.

Today `notificationsShow` writes a server sign-in into preferences under the keys token, publicKey and userId. It then starts `SystemMessagePage` with an empty intent and waits until `getView(state)` of the `stateView` reports `View.VISIBLE`. Two tests call it. Member 10002 expects `VIEW_STATE_EMPTY`, and member 3614 expects `VIEW_STATE_ERROR`. The helper returns nothing, so neither test can look at the page once the state is reached. And nothing is said about the other children of the `MultiStateView`.

That leaves two gaps. The first is a missing case. The ordinary path, a signed-in member who has notices, never goes through this helper, so the content state of the state view is never asserted. The message centre test probably reaches the same list through the intent the index row builds. It counts rows, but it never looks at the state view. If the page filled its adapter and left the loading or empty child on top, that test would still count its five rows and pass.

The second gap is how loose the helper is. "The wanted child is visible" is weaker than "the page is in the wanted state". If the page's callbacks switched the view badly and left the loading child visible next to the empty one, the empty test would pass. A `MultiStateView` is meant to show exactly one child, so that property is what I want pinned.

My plan is to keep the helper's job and make it stricter. It will look up the `MultiStateView` once and wait on a small Callable factory next to `itemCountIs` and `toastIs`, which is how this class already phrases several of its waits. Once the wanted state shows, it walks the four states `VIEW_STATE_CONTENT`, `VIEW_STATE_ERROR`, `VIEW_STATE_EMPTY` and `VIEW_STATE_LOADING`. For each one other than the wanted state, it asserts the child is not visible. The failure message names both states so a failure reads clearly. Finally the helper returns the page, which lets the new content test go on to the list.

The layout may leave out a child for some state. For example, it may give no error view, in which case `getView` returns null. The sibling check has to skip a null child rather than throw, because a missing child cannot be showing. The wait itself keeps its present behaviour. It dereferences `getView(state)` directly, as the current lines do, so a missing child for the wanted state still surfaces through `waitFor` as an exception and not as a silent timeout. That keeps the two existing tests failing the same way they would today if their state had no view.

The new test signs in as `TestServer.USER_ID` through the same helper and expects `VIEW_STATE_CONTENT`. `USER_ID` is numeric, since the file already compares it with `getAsLong()`, so passing it as the `long` parameter compiles. The seeded member probably has five notices, as the message centre test relies on. So after the content state shows, the test waits for `itemCountIs(list, 5)` on the page's `recyclerView`. It then reads row 3's `message_title`, which should be "有人回复了你的话题". That checks the content child really holds the bound rows and not just an adapter with a count.

I considered a separate content helper that skips the state view and only counts rows, but that would duplicate the sign-in loop and leave the empty and error tests as weak as before. I also considered asserting that the list holds zero items in the empty case. The list adapter may well be unset when there is nothing to show, though, and `itemCountIs` treats a missing adapter as not ready. That assertion could hang on a page that is behaving correctly, so I leave it out.

Take member 10002 as an example. Under the current lines, the test passes as soon as the empty child is visible, whatever the loading child is doing. Under the new lines, it still waits for the empty child. It then also requires the content, error and loading children each to be either absent or not visible. For the seeded member there is no test at all today. With the change, the page must show the content child, only that child, and five rows with the reply notice at position 3.

The existing callers ignore the returned page, and a returned value that goes unused still compiles. Their names, member ids and expected states stay exactly as they are. I add "and only that child" to the comment on the empty test so it states what is now checked. The helper's doc comment also has to describe the sibling check and the returned page, since "waits for the state view to show state" no longer covers everything it does.

A test should therefore pin down three things: content for a member with notices, empty for 10002 and error for 3614. In each case exactly one state child shows.

@@ -709,7 +709,8 @@
 
     @Test
     public void notificationsShowTheEmptyViewWhenThereAreNone() {
-        // Member 10002 has no notifications, so the state view switches to its empty child.
+        // Member 10002 has no notifications, so the state view switches to its empty child, and
+        // only that child.
         notificationsShow(10002, MultiStateView.VIEW_STATE_EMPTY);
     }
 
@@ -718,6 +719,16 @@
         // For member 3614 the server's reply puts the state view into its error state, which
         // offers a retry.
         notificationsShow(3614, MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    @Test
+    public void notificationsShowTheListWhenTheMemberHasSome() {
+        // The seeded member has notifications, so the state view switches to its content child,
+        // and that child holds the list with all five rows bound.
+        SystemMessagePage page = notificationsShow(TestServer.USER_ID, MultiStateView.VIEW_STATE_CONTENT);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitFor(itemCountIs(list, 5));
+        assertEquals("有人回复了你的话题", ((TextView) row(list, 3).findViewById(R.id.message_title)).getText().toString());
     }
 
     @Test
@@ -735,23 +746,31 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Signs in as userId, opens the notifications and waits for the state view to show state. */
-    private static void notificationsShow(long userId, final int state) {
+    /**
+     * Signs in as userId, opens the notifications, waits for the state view to show state and
+     * checks that no other state's child shows alongside it; returns the page for further checks.
+     */
+    private static SystemMessagePage notificationsShow(long userId, final int state) {
         // Signs in on the server and copies token, publicKey and userId into preferences as the
         // app stores them after a login.
         com.google.gson.JsonObject s = new com.google.gson.JsonParser().parse(TestServer.signIn(userId)).getAsJsonObject();
         for (String key : new String[]{"token", "publicKey", "userId"}) {
             SharedPreferenceUtil.putString(key, s.get(key).getAsString());
         }
-        final SystemMessagePage page = start(SystemMessagePage.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each MultiStateView state has its own child view; the wait ends when the child
-                // for the wanted state is visible.
-                return ((MultiStateView) page.findViewById(R.id.stateView)).getView(state).getVisibility() == View.VISIBLE;
-            }
-        });
+        SystemMessagePage page = start(SystemMessagePage.class, new Intent());
+        MultiStateView stateView = (MultiStateView) page.findViewById(R.id.stateView);
+        waitFor(stateShown(stateView, state));
+        // The state view shows one child at a time; a state the layout gives no child is null
+        // and cannot be showing, so it is skipped.
+        for (int other : new int[]{MultiStateView.VIEW_STATE_CONTENT, MultiStateView.VIEW_STATE_ERROR,
+                MultiStateView.VIEW_STATE_EMPTY, MultiStateView.VIEW_STATE_LOADING}) {
+            View child = stateView.getView(other);
+            if (other != state && child != null) {
+                assertTrue("state " + other + " shows together with state " + state,
+                        child.getVisibility() != View.VISIBLE);
+            }
+        }
+        return page;
     }
 
     /** Clicks as a finger does and lets the click's work run. */
@@ -829,6 +848,17 @@
                 // A list without an adapter yet counts as not ready, so waiting for 0 items does
                 // not pass before the adapter is set.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> stateShown(final MultiStateView view, final int state) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each MultiStateView state has its own child view; the wait ends when the child
+                // for the wanted state is visible.
+                return view.getView(state).getVisibility() == View.VISIBLE;
             }
         };
     }
